When the customer detail fails to load, the screen shows the no-data panel and stays there: the only way to try again is to leave and reopen the screen.

Also, after a call is made from this screen, the follow history and call state shown here stay as they were when the screen first loaded. A call very likely changes them.

Tapping the no-data panel should retry the load. After a call, the detail should refresh quietly, without hiding the content behind the spinner. If a quiet refresh fails, the content already on screen should be kept.

Today the screen loads exactly once. onCreate calls startLoading(id). That shows the loading panel and fires a CustomerDetailTask. onPostResult then hides the spinner and calls resetContentView, which makes either the no-data panel or the content visible. If the result is null, has a non-zero errno or has no data, the user sees the no-data panel and nothing on it responds. The click listeners set in onCreate cover the back button, the entrust, collection, modify and history rows, and the call button. ll_no_data is not among them.

The second gap is onCall. CallHelper reports a new status there. The activity stores it in mCallStatus, recolours the button and posts the status on EventBus for the customer list. The follow section, however, still shows the one or two entries that existed when the screen opened. A finished call probably produces a new follow record on the server, so what is shown goes stale.

Both needs come down to running the detail request again. The obvious shortcut is to call startLoading(id) from both places, and that is right for the retry case. After a call, though, the content is already on screen. startLoading goes through resetLoading(true), which hides ll_content and shows the spinner, so the whole screen would flash empty. And if that reload failed, onPostResult would swap a perfectly good screen for the no-data panel. So I keep startLoading as the visible load and add a quiet path, refreshData. refreshData skips the loading panel and sets a flag, mIsRefreshing. When onPostResult sees a failed result while that flag was set, it returns before resetContentView, and the existing content stays. If refreshData is called while the content is not visible (for example the first load is still running or has failed), it falls back to startLoading. That way a quiet refresh never leaves the user looking at nothing.

Running the request more than once brings in a task-lifecycle problem. startLoading simply overwrote mCustomerDetailTask. onDestroy would then cancel only the newest task, and two responses could arrive out of order. I move the task creation into a shared executeDetailTask that cancels any previous task first. Cancelling with cancel(true) is what onDestroy already does, and the existing onDestroy comment relies on a cancelled task not delivering its result. So an older response will not overwrite a newer one.

The bigger consequence is that initData can now run on a screen it has already filled. It was written for a fresh layout, and it only ever hides things. It sets ll_customer_info and btn_call to GONE when customer_info is null. It hides tv_history_guide and ll_history_guide for an empty follow list, and tv_history_behavior and ll_history_behavior for an empty behavior list. initFollowInfo and initBehaviorInfo hide ll_guide_2 and ll_behavior_2 when there is only one entry. Nothing ever makes these visible again. A first response with one follow entry followed by a second with two would therefore keep the second row hidden.

initFollowInfo has a subtler leftover. For an entry whose tag is 0 and whose remark is empty, it sets the not-connected label and leaves the remark view alone. Take a first load whose top entry has tag 3 and remark "asked about parking", then a refresh whose top entry has tag 0 and no remark. Under the present lines the second pass would show the not-connected label next to "asked about parking". That is exactly the case a refresh after an unanswered call produces.

So I add resetSections and call it at the start of initData. It makes all the sections that initData may hide visible again and clears both guide remark texts. Since initData only hides these views, they presumably start out visible in the layout, though that is still worth checking against the layout.

resetSections also clears mCustomerInfo, mCollectHelper and mIsFavorite. Without that, a reload that returns no customer_info would leave the old customer in place, and the navigation helpers and the call button would keep acting on stale data. With the reset, the existing null checks in onClick, in the goTo helpers and in onCollect behave as they would after a first load without customer data. When customer info does come back, initData builds a fresh CollectHelper from the new is_favorite. The button background needs no reset, because initData always sets it through setBtnCall and may then override it to gray.

For the retry, ll_no_data gets the activity as its click listener in onCreate, next to the others, and onClick gains a case that calls startLoading(id). The listener has to be set after init(), for the same reason as ll_collection and btn_call, so I extend the comment there to name ll_no_data too.

In onCall the status is still stored, the button is still recoloured and the EventBus post still goes out in the same order. The quiet refresh only starts afterwards. The server's call_status from the refreshed result then becomes the value shown, which is the more authoritative one.

Two examples. First, a load that returns errno 1. Today the screen shows the no-data panel for good. With the change, a tap brings back the spinner and a second request. If that one returns data, the content appears filled by initData.

Second, a call that completes on a screen showing one follow entry. Today mCallStatus and the button change, but the follow section keeps its single entry and ll_guide_2 stays hidden. With the change, a quiet request goes out while the content stays visible. If it returns two entries, resetSections shows ll_guide_2 again and initFollowInfo fills both rows. If it fails, onPostResult returns early and the screen is left exactly as it was, with only the spinner hidden, and the spinner was already hidden.

A test should pin down several things. A failed first load followed by a tap on the no-data panel must run a second request. A failed quiet refresh must leave ll_content visible and ll_no_data gone. A refresh that drops from two follow entries to one, or from one to two, must end with ll_guide_2 hidden or shown accordingly. A not-connected top entry after a remarked one must leave tv_guide_remark_1 empty. And starting a second request while the first is pending must cancel the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one customer source, whose id arrives in the launch bundle.
  * startLoading fires a CustomerDetailTask; onPostResult hides the loading panel and shows either
- * the no-data panel or the content, which initData fills. The CustomerInfo stored by
+ * the no-data panel or the content, which initData fills. Tapping the no-data panel retries the
+ * load, and a finished call reloads the detail quietly, keeping the content if that reload fails.
+ * The CustomerInfo stored by
  * initCustomerInfo gates the three navigation actions, and the favorite state and CollectHelper
  * are set up only once it exists. The call button's colour follows mCallStatus, which is set both
  * from the loaded result and from CallHelper's onCall callback. That callback also broadcasts the
@@ -88,6 +90,11 @@
      * Null until initCustomerInfo runs; every goTo* helper silently does nothing while it is null.
      */
     private CustomerInfo mCustomerInfo;
+    /**
+     * True while a quiet reload of an already filled screen is running; a failed quiet reload keeps
+     * the content on screen instead of switching to the no-data panel.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -111,9 +118,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_customer_source_detail);
-        // Must run before the listener calls below, because ll_collection and btn_call are fields
-        // assigned in init() and would still be null otherwise; startLoading also needs the panel
-        // views bound here.
+        // Must run before the listener calls below, because ll_collection, ll_no_data and btn_call
+        // are fields assigned in init() and would still be null otherwise; startLoading also needs
+        // the panel views bound here.
         init();
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.ll_turn_entrust).setOnClickListener(this);
@@ -122,6 +129,8 @@
         findViewById(R.id.ll_history_guide).setOnClickListener(this);
         findViewById(R.id.ll_history_behavior).setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        // Tapping the no-data panel retries a failed load.
+        ll_no_data.setOnClickListener(this);
 
         // Starts the request right away; the loading panel stays visible until onPostResult.
         startLoading(id);
@@ -201,6 +210,10 @@
                 // CallHelper reports the outcome back through onCall.
                 mCallHelper.call(2, mCustomerInfo, mIsFavorite, mCallStatus);
                 break;
+            case R.id.ll_no_data:
+                // Retries the load with the loading panel shown again.
+                startLoading(id);
+                break;
             default:
                 break;
         }
@@ -245,12 +258,35 @@
     }
 
     /**
-     * Fills the screen from a successful result. The button colour is set from call_status first
+     * Undoes what an earlier initData may have left behind: every section it can hide is shown
+     * again, the guide remarks are cleared, and the customer, favorite flag and collect helper are
+     * dropped so that a reload without customer info does not keep acting on the old customer.
+     */
+    private void resetSections() {
+        ll_customer_info.setVisibility(View.VISIBLE);
+        btn_call.setVisibility(View.VISIBLE);
+        tv_history_guide.setVisibility(View.VISIBLE);
+        ll_history_guide.setVisibility(View.VISIBLE);
+        ll_guide_2.setVisibility(View.VISIBLE);
+        tv_history_behavior.setVisibility(View.VISIBLE);
+        ll_history_behavior.setVisibility(View.VISIBLE);
+        ll_behavior_2.setVisibility(View.VISIBLE);
+        tv_guide_remark_1.setText("");
+        tv_guide_remark_2.setText("");
+        mCustomerInfo = null;
+        mCollectHelper = null;
+        mIsFavorite = false;
+    }
+
+    /**
+     * Fills the screen from a successful result; it may run again on a reload, so it starts from
+     * resetSections. The button colour is set from call_status first
      * and may then be overridden to gray. The customer block runs before the favorite block
      * because initCustomerInfo is what sets mCustomerInfo. The follow and behavior sections are
      * hidden when their lists are null or empty.
      */
     private void initData(CustomerDetailInfo data) {
+        resetSections();
         mCallStatus = data.call_status;
         setBtnCall(data.call_status);
         // This runs after setBtnCall so that gray wins. For example, a FRESH status with an empty
@@ -373,21 +409,51 @@
 
     @Override
     public void onPostResult(CustomerDetailResult result) {
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
         resetLoading(false);
         boolean isNoData = true;
         if (result != null && result.errno == 0 && result.data != null) {
             isNoData = false;
             initData(result.data);
         }
+        if (isNoData && wasRefreshing) {
+            // A failed quiet reload keeps the content that is already on screen.
+            return;
+        }
         resetContentView(isNoData);
     }
 
     /**
-     * Shows only the loading panel, then keeps the task in a field so that onDestroy can cancel
-     * it.
+     * Shows only the loading panel, then starts the request.
      */
     private void startLoading(String id) {
+        mIsRefreshing = false;
         resetLoading(true);
+        executeDetailTask(id);
+    }
+
+    /**
+     * Reloads the detail without covering the content with the loading panel. While no content is
+     * shown yet it falls back to startLoading.
+     */
+    private void refreshData() {
+        if (ll_content.getVisibility() != View.VISIBLE) {
+            startLoading(id);
+            return;
+        }
+        mIsRefreshing = true;
+        executeDetailTask(id);
+    }
+
+    /**
+     * Cancels a request that is still running, so an older result cannot overwrite a newer one,
+     * then keeps the new task in a field so that onDestroy can cancel it.
+     */
+    private void executeDetailTask(String id) {
+        if (mCustomerDetailTask != null) {
+            mCustomerDetailTask.cancel(true);
+        }
         mCustomerDetailTask = new CustomerDetailTask(this);
         mCustomerDetailTask.execute(UriUtil.getUriCustomerDetail(id));
     }
@@ -425,6 +491,8 @@
         setBtnCall(callStatus);
         // 带着状态返回客源列表
         EventBus.getDefault().post(callStatus, "tag_call_customer");
+        // The call may have added a follow entry, so the detail is reloaded quietly.
+        refreshData();
     }
 
     /**
